The clock skew check only compares readings taken moments apart, so a device clock that was changed while the screen was open goes unnoticed. It should also say whether the clock has been moved since the screen was created, in which direction and by roughly how many milliseconds. Tiny differences should count as steady. The line it prints today should still follow.

checkClockSkew takes startMillis from System.currentTimeMillis() and on its next statement compares a fresh reading with it. Only a clock change landing in the gap between those two calls can make the second reading smaller. Someone who moves the clock by an hour and then triggers the check gets two readings that both come from the already altered clock, so the change is invisible. The method has nothing older to compare with.

What it needs is a baseline from earlier, and the natural one is the creation of the Activity instance. A wall-clock baseline alone is not enough: if the wall clock has gained ten seconds, that may just be ten seconds passing. So I keep two readings taken side by side, the wall clock and SystemClock.elapsedRealtime(), and the skew is the wall-clock gain minus the elapsed gain. I prefer elapsedRealtime() to System.nanoTime() because on Android the latter can pause while the device sleeps, which would look like a forward jump after the screen had been off. Instance fields with initialisers suit this, since every instance then has its baseline before any method can run, and onCreate needs no part in it.

Suppose the baseline is wall 10000000 and elapsed 50000, and ten seconds later the clock has been set back an hour, giving wall 6410000 and elapsed 60000. At present startMillis is 6410000 and the next reading is the same or a hair later, so the backwards test fails. With the new comparison the wall gain is -3590000 and the elapsed gain is 10000, so the skew is -3600000 and the method prints "Clock was set back by about 3600000 ms". If nobody touches the clock and the readings are 10010001 and 60000, the skew is 1 and it prints "Clock has kept steady since this screen was created".

That 1 is why there is a tolerance. Both clocks report whole milliseconds and are read one after the other, so small differences mean nothing. I settle on 100 ms, inclusive, which is far below any change a person would make by hand. The price is that a genuine shift of 100 ms or less is called steady. A recreated Activity is a new instance and starts from a new baseline, which matches the wording about this screen. A time zone change does not register, because currentTimeMillis() does not depend on the zone.

The new line comes first and the existing comparison runs after it as before, so anyone reading the output gets one extra line per call. Creating an instance now also reads SystemClock, so a plain JVM test probably needs a fake for it. Tests should control both clocks and pin a forward jump, a backward jump, a long wait with no change, and skews of exactly 100 and 101 in each direction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +26,18 @@
      * it.
      */
     private static final JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Largest difference between the two clocks, in either direction, that still counts as steady.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Wall clock and time since boot, read together when this instance is created. Only the wall
+     * clock can be changed by the user or the network, so the two drift apart when it is.
+     */
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -65,6 +78,20 @@
     }
 
     void checkClockSkew() {
+        long wallGainMillis = System.currentTimeMillis() - createdWallMillis;
+        long elapsedGainMillis = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        long skewMillis = wallGainMillis - elapsedGainMillis;
+
+        // Both clocks are read in whole milliseconds and one after the other, so a small
+        // difference does not mean that the wall clock was changed.
+        if (Math.abs(skewMillis) <= SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock has kept steady since this screen was created");
+        } else if (skewMillis > 0) {
+            System.out.println("Clock was set forward by about " + skewMillis + " ms");
+        } else {
+            System.out.println("Clock was set back by about " + (-skewMillis) + " ms");
+        }
+
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
